The delay of a scene action is kept only as text, and this class offers no numeric reading of it. Code that orders or compares actions by delay therefore works on the strings, so "10" comes before "9". Spaces, an empty value or a missing value give no defined result. Scene actions need a reliable numeric delay and a numeric ordering that any caller can use.

The class stores `devdelay` as a String and hands it back unchanged through `getDevdelay`. The comment above the field already warns about the trap: numeric comparisons need parsing first, and sorting the strings puts "10" before "9". Yet nothing in the class does that parsing. Each place that wants to run or list a scene's actions in delay order has to parse on its own, and the easy route is to compare the strings. That gives the wrong order for some delays with different numbers of digits, such as "9" and "10".

I do not want to change the field's type or normalise the text in `setDevdelay`. The generated DAO reads `getDevdelay()` as a String, and the column is stored as text, so any change there would touch the stored format. A parse in the setter would also silently change the value that goes back to the database. Instead I read the delay in place. One method turns the text into an int, and one static comparison orders two actions by that number. Callers can pass the static method as a method reference or wrap it in a comparator. I avoid a `get` prefix on the reader so that bean-style serialisers do not suddenly find an extra property on this entity.

Edge cases: `devdelay` may be null, because the empty constructor leaves every field null. It may also be an empty string or carry spaces from user input. I trim it first. Null and blank both count as 0, which matches what an action without a delay means: run at once. Text that is not an integer, such as "abc" or "1.5", also gives 0 rather than throwing from inside a sort. Throwing there would break a whole scene listing over one bad row. For the comparison I write out the three-way result by hand instead of using `Integer.compare`, which keeps it usable on older Android levels. The difference of two ints could overflow, so I avoid it too.

Examples. With delays "9" and "10", comparing the texts gives "10" first, because '1' < '9'. With the new reading, `delayValue()` returns 9 and 10, and `compareByDelay` returns -1 for the "9" action against the "10" action, so "9" comes first. With " 5 " and null, the present text comparison would either throw on null or depend on the leading space. The new reading gives 5 and 0, so the action without a delay sorts first.

The field comment has to change with this. It should point readers to the numeric reading instead of only warning them. Nothing else in the class changes: the getters, setters and both constructors behave as before, so the DAO and the activities that build these objects work unchanged. A test should pin down "9" before "10", " 7 " read as 7, null, "" and "x" read as 0, and a symmetric result from `compareByDelay` when the two delays are equal.

@@ -17,7 +17,8 @@
     private String devoption;
     /**
      * The delay and scene id are both Strings, so numeric comparisons need parsing first; if
-     * delays are sorted as Strings, "10" comes before "9".
+     * delays are sorted as Strings, "10" comes before "9". Use delayValue() or compareByDelay
+     * to read or order actions by their delay as a number.
      */
     private String devdelay;
     private String sceneid;
@@ -124,6 +125,34 @@
 
     public void setDevdelay(String devdelay) {
         this.devdelay = devdelay;
+    }
+
+    /**
+     * Reads the delay text as a whole number: "9" gives 9 and "10" gives 10. Surrounding spaces
+     * are ignored. A null, empty or non-numeric delay counts as 0, meaning no delay.
+     */
+    public int delayValue() {
+        if (devdelay == null) {
+            return 0;
+        }
+        String text = devdelay.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Orders two actions by their numeric delay instead of by the delay text.
+     */
+    public static int compareByDelay(DevOptionScene a, DevOptionScene b) {
+        int x = a.delayValue();
+        int y = b.delayValue();
+        return x < y ? -1 : (x == y ? 0 : 1);
     }
 
     public String getDevoption() {
